An owner's display name can be set to an empty or whitespace-only string, and the profile picture to an array of zero bytes. Both are handed on as real values and read back as such, so code that checks for null to choose a fallback ends up with an empty label or an undecodable image. On a wrapped device owner, a blank name or empty picture should mean "none": setting one clears whatever was stored, and reading one, including one already in an existing record, gives null. All other names and pictures must pass through unchanged.

DeviceOwnerWrapper answers getDisplayName and getProfilePicture by returning whatever the editor returns, and setDisplayName and setProfilePicture hand their argument to the editor without looking at it. Both getters have nullable return types, so the contract already has a way to say that there is no name or no picture. What is missing is any treatment of values that are non-null but carry nothing: a string with no visible characters and a byte array of length zero.

Such values are easy to produce. A text field that the user leaves empty gives an empty string, not null, and the parameter of setDisplayName is a non-null String, so a caller cannot express "no name" by passing null. The same holds for an image source that yields zero bytes. A caller then writes something like getDisplayName() ?: getOwnerId() in good faith and shows an empty label, because the Elvis operator only reacts to null.

Take setDisplayName("   ") as an example. Today the editor receives the three spaces through editor.setDisplayName, and if the record keeps them, getDisplayName returns "   ". With the new code the wrapper calls editor.removeDisplayName() instead, so a name stored earlier is cleared. For a record that already holds "", getDisplayName returns "" today and null afterwards. With "Work phone" the argument reaches the editor as it stands, and a stored "Work phone" comes back as it stands, before and after.

The picture follows the same pattern. setProfilePicture(ByteArray(0)) passes an array of size 0 to editor.setProfilePicture today; afterwards it becomes a call to editor.removeProfilePicture(). A stored array of size 0 comes out of getProfilePicture as null. An array with even one byte still counts as a picture, because checking whether the bytes form a valid image is a decoder's job, and the wrapper has no knowledge of the format.

I considered throwing an IllegalArgumentException for a blank name or an empty array. That would turn a harmless user action, clearing a field, into a crash in callers that work today. Silently ignoring the call would be worse in another way: the old name would stay in the record although the user has just emptied it. Removal matches the intent, and the editor already offers removeDisplayName and removeProfilePicture, which the wrapper's own remove functions call, so no new storage concept is needed.

Handling only the setters would not be enough, for two reasons. Records written before this change may already contain blank names or empty pictures. Also, the setters return the DeviceOwnerExtras that the editor gives back, so in a chain only the first call goes through the wrapper. A blank name set later in the chain reaches that returned object directly and can still be stored. Filtering in the getters covers both situations whenever the value is read through the wrapper. Wrapping the returned object as well would close the chained path, but it would change which object callers receive, and that is a much larger step than this problem justifies.

The getter and the setter of each property have to agree on what counts as missing, otherwise a value could be accepted on the way in and hidden on the way out. I therefore put the two rules into small private functions, one for names and one for pictures, and use each in both directions. For names the rule is isNotBlank, so tabs and line breaks are covered as well as spaces. I deliberately do not trim: " Work phone " keeps its surrounding spaces, since tidying names is a different decision.

The return type causes no trouble, because the remove calls on the editor already return DeviceOwnerExtras, just like the set calls, so a chain that starts with a blank name continues normally. A removal probably takes effect together with the other pending changes in the same way as a set does, but this should be checked against the editor. The generic keyed accessors stay as they are: an empty string under an arbitrary key may be meaningful, and the wrapper has no basis for judging it.

Wrappers are built in two situations, for each owner id while stored owners are being listed and for a pending owner that is being turned into a device owner. Neither the constructors nor their arguments change, so both keep working. The listing case is where the getter rule matters most, since older records turn up there. The comments that describe these accessors need to mention the special case, including the limit for chained calls.

Tests should use an editor that records its calls. They should pin that "", "   " and an empty array lead to the remove call and never to the set call, that an earlier value is gone afterwards, and that blank or empty values already in the record read as null. They should also pin that " Work phone " and a one-byte array pass through unchanged in both directions, and that a missing value still reads as null.

@@ -3,7 +3,10 @@
  * editor taken from SecureStorage. The editor is fetched once, when the wrapper is built. After
  * that, every getter, setter and removal on one wrapper goes to that same editor, and the wrapper
  * keeps only the owner id. Setters return whatever DeviceOwnerExtras the editor returns, so
- * chained calls continue on that returned object rather than on the wrapper.
+ * chained calls continue on that returned object rather than on the wrapper. The display name and
+ * the profile picture have one special case: a blank name or an empty picture counts as no value.
+ * Setters chained on the returned object do not pass through that rule, so the getters here apply
+ * it again to whatever the record holds.
  */
 package io.codevo.isbank.sealmfa
 
@@ -13,6 +16,9 @@
 
 /**
  * Device owner whose data is read and written through its record editor in [SecureStorage].
+ *
+ * A blank display name and an empty profile picture are treated as missing: reading either one
+ * gives null, and setting either one removes the stored value.
  */
 class DeviceOwnerWrapper(private val ownerId: String, storage: SecureStorage) : NamedDeviceOwner {
   /**
@@ -116,13 +122,21 @@
 
   /**
    * Display name, owner type and profile picture each go through their own get, set and remove
-   * calls on the editor, next to the generic keyed accessors.
+   * calls on the editor, next to the generic keyed accessors. A blank display name in the record is
+   * reported as null, so callers can fall back just as they do for an owner without a name.
    */
   override fun getDisplayName(): String? {
-    return editor.getDisplayName()
+    return editor.getDisplayName()?.takeIf { isUsableDisplayName(it) }
   }
 
+  /**
+   * A blank name removes the stored display name instead of replacing it. Any other name is passed
+   * on as given, including surrounding whitespace.
+   */
   override fun setDisplayName(displayName: String): DeviceOwnerExtras {
+    if (!isUsableDisplayName(displayName)) {
+      return editor.removeDisplayName()
+    }
     return editor.setDisplayName(displayName)
   }
 
@@ -143,10 +157,17 @@
   }
 
   override fun getProfilePicture(): ByteArray? {
-    return editor.getProfilePicture()
+    return editor.getProfilePicture()?.takeIf { isUsableProfilePicture(it) }
   }
 
+  /**
+   * An empty array removes the stored picture instead of replacing it. The bytes of any other
+   * picture are passed on without checking that they form a valid image.
+   */
   override fun setProfilePicture(value: ByteArray): DeviceOwnerExtras {
+    if (!isUsableProfilePicture(value)) {
+      return editor.removeProfilePicture()
+    }
     return editor.setProfilePicture(value)
   }
 
@@ -154,5 +175,19 @@
     return editor.removeProfilePicture()
   }
 
+  /**
+   * A name made only of whitespace would show up as an empty label, so it counts as missing.
+   */
+  private fun isUsableDisplayName(displayName: String): Boolean {
+    return displayName.isNotBlank()
+  }
+
+  /**
+   * No image can be decoded from zero bytes, so an empty array counts as missing.
+   */
+  private fun isUsableProfilePicture(value: ByteArray): Boolean {
+    return value.isNotEmpty()
+  }
+
 
 }
